When something goes wrong on the city screen, the user has no way to recover. If the city list fails to load, a toast appears and the screen stays empty with nothing to try again. If the storeId lookup fails after a district and village have been picked, the screen quietly finishes with code 3, the province screen closes too, and the whole choice is lost.

Both failures should show the error message and offer another attempt. Declining should keep today's outcome: the default "nothing chosen" result for the list, and code 3 for the lookup. A successful lookup must behave exactly as it does now.

The screen has two network steps, and each one ends its failure branch with no way back. In loadCities, onPostExecute looks at the result string. Anything other than "success" is an exception message, and it only goes to HttpUtil.showToast. The adapter still holds the empty initial list, so the user sees a bare screen. The only ways out are the back key or leaving and coming back to the province list. In onActivityResult, a failed changeCity sends the AsyncTask to setResult(3) and finish(). The comment there says code 3 tells ProvinceSelectActivity to finish as well. So one failed request throws away the selection the user just made two screens deep.

Two concrete inputs show the current behaviour. First, suppose mGetCityByProv returns text that is not JSON. fetchCities catches the JSONException and throws "数据解析错误". doInBackground returns that string, and the user gets a toast with that text over an empty ListView. Second, suppose mChangeCity returns JSON without a storeId key. getString throws, changeCity rethrows "无效返回结果", onPostExecute prints "storeId计算错误", sets result 3 and finishes. Both the city and province screens close. Neither case is exotic. Both are ordinary network or server hiccups, and a second try would often succeed.

I want each failure to pause and ask. A modal dialog shows the exception message and offers "重试" or a way out. For the city list, retrying simply calls loadCities again. That method already shows the loading dialog, starts a fresh task and swaps the fetched list in on success, so it is safe to call as often as needed. The way out is "返回", which calls finish(). initViews has already set result 1, so the province list sees exactly what it sees today when the user backs out. With the same malformed reply as above, the user now sees a dialog titled 城市列表加载失败 with the message 数据解析错误 instead of a toast, and tapping 重试 sends the request again.

For the storeId lookup the dialog is titled 门店信息获取失败. "重试" repeats the lookup with the same intent that DistrictSelectActivity returned. "取消" does exactly what the failure branch does now: setResult(3) and finish(). The old comment about code 3 moves with it. The upward contract is unchanged. ProvinceSelectActivity still receives code 2 with a storeId, code 3 for a given-up failure, or code 1 for nothing chosen. With the missing-storeId reply from above, the user now gets a dialog with 无效返回结果. Choosing 取消 reproduces today's outcome exactly, and 重试 fires a second mChangeCity request for the same cityId and cityName.

To make the lookup repeatable, its AsyncTask has to leave onActivityResult and move into a private method that takes the intent, which I'll call lookupStoreId. onActivityResult keeps its request and result code check and just calls that method with data. The retry button in the failure dialog calls the same method with the same data. The body of the task stays as it is. doInBackground keeps the intent and calls changeCity with the cityId and cityName extras. On success it copies the intent, adds storeId and finishes with code 2. The only change is in the failure branch.

Retrying with the original data is safe because the success path never modifies it. It builds a new Intent from resultData and puts storeId into the copy. A failed attempt followed by a successful one therefore hands back the child's extras plus one storeId, the same as a first-time success. resultData is a field of each anonymous task, and every attempt creates a new task, so no state leaks from one attempt to the next.

I considered other ways to handle this. An automatic retry loop with a delay would hide the failure, keep the spinner up indefinitely on a dead connection and take control away from the user. A retry button inside the layout would need a new view in the layout resources, while a dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. Passing the failure upward unchanged is what happens now, and nothing upstream can retry on the user's behalf, because the province screen only sees a result code.

Showing a dialog brings one risk the toast did not have. An AlertDialog attached to a finishing activity can throw a bad-token error. The loading dialog is cancelable, so the user can dismiss the spinner and press back while a request is still running. For the city list, the failure branch becomes an else-if on !isFinishing(), so nothing is shown for a screen that is going away. The result is then whatever the activity already finished with, normally 1. For the lookup, the failure branch returns early when isFinishing() is true. The old code would have called setResult(3) and finish() on an activity that was already finishing, and that had no effect because the result is fixed at finish time. Skipping those calls changes nothing a caller can see.

Both dialogs use setCancelable(false). A back press that dismisses the dialog without a choice would leave the lookup in limbo, and for the list it would just bring back the dead-end empty screen. The user must pick retry or leave, and each path ends in a defined result.

The exception message can be null. e.getMessage() is null for some exceptions thrown inside HttpUtil.fetchString. setMessage(null) simply shows the dialog with its title and buttons, which is still clearer than today's toast carrying null. The "success" sentinel stays. An exception whose message happened to be "success" would already be misread today, and that is out of scope.

Two comments become wrong and need fixing. The file header says the activity finishes with code 3 if the lookup fails, and it should now say that both failures offer a retry and what declining each one does. The comment in loadCities' doInBackground says the message is shown as a toast, and now it is shown in a dialog offering a retry. The new lookup method gets its own short comment describing code 2 and code 3. The initViews remark that loadCities and onActivityResult must not run before initViews stays true, since both still go through loadingDialog.

Callers see no difference in names or signatures. changeCity and fetchCities are untouched, the extras read in readIntentExtras are the same, and the request code to DistrictSelectActivity is still 1. The region chain test picks "上海市" from lv_city and follows the success path. That path behaves byte for byte as before, so it probably keeps passing unchanged.

Useful tests would pin down the new branches. With a failing city fetch, a dialog appears. Pressing retry issues a second mGetCityByProv request and fills the list on success. Pressing back from the dialog is impossible, and pressing "返回" leaves with result 1. With a failing store lookup, the dialog appears and the activity is not finished. Retrying issues a second mChangeCity call with the same cityId and cityName, and on success it yields code 2 with storeId plus the original extras. Choosing "取消" yields code 3, and no storeId extra leaks into anything.

@@ -3,13 +3,16 @@
  * for the tapped city. The city list is fetched in the background and swapped in on the UI thread.
  * When the district step returns code 2, changeCity is called off the UI thread to obtain a
  * storeId. That storeId is added to a copy of the returned intent before this activity finishes
- * with code 2, or with code 3 if the lookup fails. Until then the result stays at 1, which parents
- * treat as "nothing chosen".
+ * with code 2. A failed city fetch or storeId lookup offers a retry; declining the former leaves
+ * with the default result, declining the latter finishes with code 3. Until then the result
+ * stays at 1, which parents treat as "nothing chosen".
  */
 package com.vallafen.activity.address;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -129,7 +132,7 @@
 			@Override
 			protected String doInBackground(String... params) {
 				// "success" is a sentinel; any other value is an exception message that
-				// onPostExecute shows as a toast.
+				// onPostExecute shows in a dialog offering a retry.
 				String result = "success";
 				try {
 					fetched = fetchCities(province);
@@ -148,12 +151,41 @@
 					// seeing a half-filled list.
 					cities = fetched;
 					adapter.notifyDataSetChanged();
-				} else {
-					HttpUtil.showToast(CitySelectActivity.this, result);
+				} else if (!isFinishing()) {
+					// A failed fetch no longer leaves an empty screen with no way to try again.
+					showLoadFailedDialog(result);
 				}
 			}
 			
 		}.execute();
+	}
+
+	/**
+	 * Offers another attempt when the city list could not be fetched. Declining leaves the
+	 * screen with the default result 1, the same as backing out.
+	 */
+	private void showLoadFailedDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("城市列表加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				})
+				.show();
 	}
 
 	private void initViews() {
@@ -222,50 +254,92 @@
 		setResult(1);
 	}
 
+	/**
+	 * Looks up the storeId for the city in data off the UI thread. On success this activity
+	 * finishes with code 2 and a copy of data carrying the storeId; on failure the user may retry
+	 * with the same intent or give up, which finishes with code 3.
+	 */
+	private void lookupStoreId(final Intent data) {
+		loadingDialog.show();
+		new AsyncTask<Intent, String, String>(){
+			private String storeId;
+			private Intent resultData = null;
+
+			@Override
+			protected String doInBackground(Intent... params) {
+				String result = "success";
+				resultData = params[0];
+				try {
+					storeId = changeCity(params[0].getStringExtra("cityId"), params[0].getStringExtra("cityName"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = e.getMessage();
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				loadingDialog.dismiss();
+				if("success".equals(result)){
+					System.out.println("通过计算得到的storeId为"+storeId);
+					// Copies the child's intent so the added storeId does not modify the
+					// original. The copy keeps all the child's extras, and a retry after a
+					// failure still starts from the untouched original.
+					resultData = new Intent(resultData);
+					resultData.putExtra("storeId", storeId);
+					setResult(2, resultData);
+					finish();
+				}else{
+					System.out.println("storeId计算错误");
+					// The screen is already going away, so there is nobody left to ask.
+					if (isFinishing()) {
+						return;
+					}
+					showLookupFailedDialog(data, result);
+				}
+			}
+
+		}.execute(data);
+	}
+
+	/**
+	 * Lets the user retry the storeId lookup for the same district choice instead of losing it.
+	 * Giving up keeps the old outcome of a failed lookup.
+	 */
+	private void showLookupFailedDialog(final Intent data, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("门店信息获取失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lookupStoreId(data);
+					}
+
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Code 3 tells ProvinceSelectActivity to finish as well, passing the
+						// failure on.
+						setResult(3);
+						finish();
+					}
+
+				})
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		// Code 2 means a village was chosen further down the chain; cityId and cityName are read
 		// from the returned intent itself.
 		if(requestCode == 1 && resultCode == 2){
-			loadingDialog.show();
-			new AsyncTask<Intent, String, String>(){
-				private String storeId;
-				private Intent resultData = null;
-
-				@Override
-				protected String doInBackground(Intent... params) {
-					String result = "success";
-					resultData = params[0];
-					try {
-						storeId = changeCity(params[0].getStringExtra("cityId"), params[0].getStringExtra("cityName"));
-					} catch (Exception e) {
-						e.printStackTrace();
-						result = e.getMessage();
-					}
-					return result;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					loadingDialog.dismiss();
-					if("success".equals(result)){
-						System.out.println("通过计算得到的storeId为"+storeId);
-						// Copies the child's intent so the added storeId does not modify the
-						// original. The copy keeps all the child's extras.
-						resultData = new Intent(resultData);
-						resultData.putExtra("storeId", storeId);
-						setResult(2, resultData);
-						finish();
-					}else{
-						System.out.println("storeId计算错误");
-						// Code 3 tells ProvinceSelectActivity to finish as well, passing the
-						// failure on.
-						setResult(3);
-						finish();
-					}
-				}
-				
-			}.execute(data);
+			lookupStoreId(data);
 		}
 		
 	}
